The option row is meant to split its width evenly between the items, but each item's width is fixed once, when its view is created, from whatever width the parent has at that moment. If the RecyclerView has not been laid out yet, that width is zero and every item gets zero width. If the RecyclerView later changes width, for example on rotation or a window resize, the items keep their old width. The row should always divide the RecyclerView's current width evenly. Callers should not have to change anything.

Today onCreateViewHolder reads parent.getWidth(), takes the item view's layout params, and sets layoutParams.width to parWidth / items.size(). That is the only place the width is set. onBindViewHolder never touches the size, and setSelectedPosition only rebinds through notifyDataSetChanged, which also leaves the width alone. So every holder keeps, for as long as it lives, the share it was given when it was created.

That causes two failures. The first is creation before the parent has a size. The parent passed to onCreateViewHolder is the RecyclerView. When holders are created during a measure pass, which probably happens with a wrap_content RecyclerView or any auto-measured setup, the RecyclerView has not been through layout() yet and getWidth() returns 0. The division then gives 0 / 2 = 0 for the two items the activity passes in through defaultPositions(). The view is given width 0 and nothing shows. Because holders are reused rather than recreated, the zero width can last the whole life of the screen.

The second failure is a change in parent width. Say the row is first laid out at 900 px. The two holders get 450 px each, as the existing comment describes. If the RecyclerView then becomes 1600 px wide, both holders still say 450 px and the row fills only part of the space. Nothing recomputes the share, because the only code that computes it runs in onCreateViewHolder, and no new holders are created while the two existing ones stay attached.

I want the share to be a function of the RecyclerView's current width, applied wherever a view can be seen with a stale value. There are three such moments: when a view is created, when it is bound, and when the RecyclerView's own width changes.

To know the RecyclerView outside onCreateViewHolder, the adapter needs a reference to it. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView for this. I keep the attached instance in a private field and clear it on detach, so the adapter does not hold a RecyclerView it no longer serves. On attach I also register a View.OnLayoutChangeListener on the RecyclerView, and I remove it on detach. That listener is the signal for width changes. It fires after every layout of the RecyclerView with the new and old bounds. I compare right - left with the last non-zero width I stored, and act only when the width differs and is positive, so ordinary relayouts that keep the width cost nothing.

When the width does change, I have to choose between rebinding everything and fixing the attached children directly. setSelectedPosition already shows the rebinding pattern, and I could call notifyItemRangeChanged. But a rebind also reloads every image through Glide and resets the text, just to change one number in the layout params. It would also run once on the very first layout of every screen, because the stored width starts at zero. So I walk the attached children of the RecyclerView and apply the share to each one. Views whose width is already correct are skipped without calling setLayoutParams, so the first layout after a normal creation does no work at all. I do this in a Runnable posted to the RecyclerView rather than inside onLayoutChange. Changing layout params calls requestLayout, and doing that from the callback of the layout pass that just ran is fragile. Posting runs the fix right after that pass. The posted Runnable checks that the adapter is still attached and that the width it carries is still the latest one. That way a quick sequence of resizes does not let an older width overwrite a newer one, and a detach before the Runnable runs makes it do nothing.

Holders that are not attached when the width changes, such as holders in the recycled pool, are covered by the bind step.

The arithmetic itself goes into one private helper that both create and bind use, along with the child walk. It takes the item view and a parent width. It returns without change when the width is not positive, when the view has no layout params, or when the adapter has no items, which also keeps the division away from a zero count. Otherwise it computes parentWidth / getItemCount(), and calls setLayoutParams only if the value differs. I use getItemCount() instead of items.size() because it already handles a null list. For a non-null list it returns exactly items.size(), so the computed share is unchanged from today whenever a width is known.

A subtle point is what happens when the width is unknown at creation. The old code wrote 0 into the params. The new code leaves the width from item_advance_make as inflated. The view is briefly drawn at its XML width instead of not at all. The layout listener or the next bind then replaces it with the real share. I prefer that to a forced zero, because the zero was the reason items vanished.

Integer division stays as it is. A 901 px row with two items still gives 450 px each, with one pixel unused, exactly as today, so layouts that already look right do not shift. Padding is not subtracted either, again to match current results. Because the share is read from getItemCount() at bind time, a caller who changes the items list and calls notifyDataSetChanged also gets the share recomputed for the new count. The old code kept the old count's share on reused holders.

Examples with the activity's two items. Under the present code, creation with the parent at 0 px gives width 0 for both items, and they stay invisible. Under the new code, creation leaves the inflated width. The first layout then reports, say, 900 px, and the posted walk sets both children to 450 px. Next, a width change from 900 to 1600 px. The present code keeps 450 px per item. The new code sees 1600 differ from the stored 900 and sets each attached child to 800 px. Any pooled holder gets 800 px when it is next bound.

The top-of-file comment says onCreateViewHolder splits the parent width. That is no longer the whole story, so it needs to describe creation, bind and width changes. The comment in onCreateViewHolder with the 900 px example moves to the helper, where the division now lives. Selection, click handling, tags and image loading are not affected. The listener interface, defaultPositions, setSelectedPosition and the public fields keep their names and signatures, so the activity's use stays as it is.

A test with a RecyclerView in a test layout should pin down four things. With two items and a 900 px width after layout, both children measure 450 px. After the RecyclerView is resized to 1600 px and the main looper is idled, both measure 800 px. A holder bound while detached picks up the current share. Detaching the adapter stops further resizing and does not crash when a posted Runnable runs late.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of options in a RecyclerView, each identified by an integer from items; that integer
  * forms the key "advance_make_<n>", which is used to look up both the label text and an image
- * through StrUtils. onCreateViewHolder makes this adapter the click listener of every item view
- * and splits the parent width evenly across the items. onBindViewHolder stores the position in the
+ * through StrUtils. onCreateViewHolder makes this adapter the click listener of every item view.
+ * Each item gets an even share of the attached RecyclerView's width; the share is applied when a
+ * view is created and again at every bind, and it is recomputed for the attached items whenever the
+ * RecyclerView's width changes, so items are sized correctly even if the RecyclerView had no width
+ * yet when they were created. onBindViewHolder stores the position in the
  * view's tag, and onClick reads that tag back to report the tapped position to the
  * ItemClickListener. The highlighted item is held in selectedPosition and redrawn through
  * setSelectedPosition.
@@ -40,6 +43,32 @@
      * called.
      */
     public int selectedPosition = -1;
+    /**
+     * The RecyclerView this adapter is attached to, used to read the width to divide at bind time
+     * and to watch for later width changes. Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /** Last non-zero width reported by a layout of the attached RecyclerView. */
+    private int lastParentWidth;
+    private final View.OnLayoutChangeListener parentWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == lastParentWidth) {
+                return;
+            }
+            lastParentWidth = width;
+            final int newWidth = width;
+            // Resizing the children requests another layout, so it runs after the current pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeAttachedItems(newWidth);
+                }
+            });
+        }
+    };
 
     public AdvanceMakeAdapter(Context context, List<Integer> items){
         this.context = context;
@@ -70,6 +99,37 @@
         // Rebinding every item lets both the previously selected item and the newly selected one
         // get their colors updated.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        lastParentWidth = 0;
+        recyclerView.addOnLayoutChangeListener(parentWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentWidthListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Gives every item view currently attached to the RecyclerView its share of parentWidth.
+     * Skipped if the adapter was detached or a newer width arrived since this was posted.
+     */
+    private void resizeAttachedItems(int parentWidth) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || parentWidth != lastParentWidth) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyItemWidth(recyclerView.getChildAt(i), parentWidth);
+        }
     }
 
     @Override
@@ -102,6 +162,10 @@
 
 
 
+        // Reused holders may carry a share computed for an older width or item count, or none at
+        // all if they were created before the RecyclerView had a width.
+        applyItemWidth(holder.itemView, attachedRecyclerView != null ? attachedRecyclerView.getWidth() : 0);
+
         // onClick casts this tag back to Integer to get the tapped position.
         holder.itemView.setTag(position);
     }
@@ -118,12 +182,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_advance_make, parent, false);
         view.setOnClickListener(this);
         RecyclerView.ViewHolder viewHolder = new MakeViewHolder(view);
-        int parWidth = parent.getWidth();
-        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        // The parent may not have been laid out yet; then the width is filled in later by
+        // onBindViewHolder or by the layout listener on the attached RecyclerView.
+        applyItemWidth(viewHolder.itemView, parent.getWidth());
+        return viewHolder;
+    }
+
+    /**
+     * Sets the width of itemView to an equal share of parentWidth. Does nothing while the width is
+     * unknown (not positive) or there are no items, leaving the width from the item layout.
+     */
+    private void applyItemWidth(View itemView, int parentWidth) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        int count = getItemCount();
+        if (layoutParams == null || parentWidth <= 0 || count == 0) {
+            return;
+        }
         // Each item gets an equal share of the parent width, so a 900 px parent with 2 items gives
         // 450 px per item.
-        layoutParams.width = parWidth / items.size();
-        return viewHolder;
+        int width = parentWidth / count;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     public static class MakeViewHolder extends RecyclerView.ViewHolder{
